The shared test support only covers an app that launches normally. The launching info it builds is always in service, and its initialize helper fails the test whenever Gamebase reports an error. Tests for an app under inspection or in maintenance, or for an initialize that is expected to fail, have to copy the launching JSON and rewrite the callback plumbing each time. The support should also offer the same launching info with another status, and a way to initialize that hands the test the reported error or the full outcome. Existing callers must behave exactly as they do today.

Today `launchingInService()` parses one fixed literal: status code 200 with message IN_SERVICE, app keys for iap and push, the guest IdP, and server API version 2. `initialize(Activity, GatewayServer)` activates the app, calls `GamebaseCore.INSTANCE.initialize` with two `AtomicReference`s filled by the callback, waits until either holds something, asserts the error is null and returns the info. That fits the normal path well. It offers nothing for a launch that is not in service. A test that wants to see what Gamebase does with inspection or maintenance status has to take the launching JSON, replace its status by hand, and then cannot use `initialize` at all, because that helper fails on any error. Such tests already exist: one starts a gateway named `inspecting` from `launchingInService()`, and others call `LaunchingApi.putApp` directly with their own launching object. So the cost is real and the support is the right place to fix it.

I see two needs. The first is a launching info that matches the in-service one except for its status. The second is an initialize that does not decide for the test whether an error is acceptable.

For the first, I add `launchingWithStatus(int code, String message)`. It starts from `launchingInService()` and puts a fresh status object with the given code and message. I build it on top of the existing literal instead of writing a second one, so the app keys, the guest IdP and the server API version cannot drift apart between the two. `launchingInService()` itself stays unchanged. `JSONObject.put` throws `JSONException`, and the method already declares that, just as its sibling does. Replacing an existing key in org.json keeps every other key as it is. For `launchingWithStatus(503, "INSPECTING")` the result is the same appKeys, idP and serverApiVersion with status {code:503, message:"INSPECTING"}. For `launchingWithStatus(200, "IN_SERVICE")` it equals what `launchingInService()` returns today.

For the second, the callback reports a `LaunchingInfo` and a `GamebaseException`, and a test may care about either or both. Returning just the error would lose the info. Some failing launches may still carry launching info that a test wants to inspect, though I would have to check Gamebase's callback code to be sure. So I add a small holder, `Initialization`, with public final `info` and `error` fields, and `initializeForResult(Activity, GatewayServer)`, which returns it after waiting. I prefer the holder to an out-parameter or a pair of atomics handed back to the caller, because the holder is immutable and reads plainly at the call site, for example `result.error.getCode()`. A `Map.Entry` or a two-element array would do the same job but read worse.

The waiting condition needs care. Today `initialize` waits until the info or the error is non-null. If the callback ever fired with both null, it would keep idling and fail with "timed out". I want `initialize` to keep exactly that behaviour. So `initializeForResult` stores one `Initialization` per callback and waits until one is present with a non-null info or a non-null error. A callback with both null still ends in the same timeout assertion from `await`, rather than passing silently with a null result.

`initialize` then becomes a thin wrapper. It calls `initializeForResult`, asserts `result.error` is null with the same messageless `assertNull`, and returns `result.info`. Callers such as the mapping, purchase and push tests get the same `LaunchingInfo` and fail in the same way on an error. Its javadoc stays true, so it stays as written.

On top of that I add `initializeFailing(Activity, GatewayServer)`. It returns the reported error and fails with "initialize reported no error" when there is none. This is the mirror of `initialize` and covers the most common shape of a negative test. I avoid claiming in the code that a non-200 status always produces an error. Whether Gamebase treats, say, inspection as an error or as a successful launch with that status is for the tests themselves to pin down. They can choose between `initializeFailing` and `initializeForResult` accordingly. The new helper needs `assertNotNull`, so I add that static import next to `assertNull`.

The class comment says the support is for an app that launches normally. Once the support also builds other statuses and reports errors, that sentence is no longer the whole truth, so I extend it to mention launches in another status and initializations whose error the test inspects. The `Initialization` class goes at the end of the file, after `link`, so the existing members keep their order.

Edge cases. `activateApp` is still called exactly once per initialization, as before. `configuration(server)` is unchanged, so both new helpers run against the same app ID and server URL. The callback may run on the main looper, which `await` idles. Writing the result through an `AtomicReference` keeps the hand-over between the callback and the waiting test thread as safe as the two references it replaces. Passing a null message to `launchingWithStatus` makes org.json drop the message key. That is acceptable for a test helper, and it is the caller's choice.

A test using this should check that `initializeForResult` against `startGateway(launchingWithStatus(...))` surfaces the status. It can do that either through `info` or through `error`, depending on what Gamebase does for that code. It should also check that the in-service path through `initialize` still returns a `LaunchingInfo` with a null error. Nothing a current caller passes changes meaning. `APP_ID`, `await`, `launchingInService`, both `startGateway` overloads, `configuration`, `initialize` and `link` keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.pridalio.android.gamebase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared by the tests that run Gamebase against the gateway stand-in: an app that launches
- * normally, and Gamebase initialized against it.
+ * normally, and Gamebase initialized against it; also an app that launches in another status,
+ * and initializations whose error the test inspects.
  */
 public final class GamebaseTestSupport {
     public static final String APP_ID = "test-app";
@@ -50,6 +52,16 @@
                 + "idP:{guest:{}},serverApiVersion:'2'}");
     }
 
+    /**
+     * launchingInService() with another launching status, for an app under inspection, in maintenance
+     * or otherwise not in service. App keys, IdPs and server API version stay as in launchingInService().
+     */
+    public static JSONObject launchingWithStatus(int code, String message) throws JSONException {
+        JSONObject launching = launchingInService();
+        launching.put("status", new JSONObject().put("code", code).put("message", message));
+        return launching;
+    }
+
     /** A gateway stand-in whose app APP_ID launches with launchingInService(). */
     public static GatewayServer startGateway() throws Exception {
         return startGateway(launchingInService());
@@ -70,16 +82,29 @@
 
     /** activateApp, then initialize against the server; fails the test on an error. */
     public static LaunchingInfo initialize(Activity activity, GatewayServer server) {
+        Initialization result = initializeForResult(activity, server);
+        assertNull(result.error);
+        return result.info;
+    }
+
+    /** activateApp, then initialize against the server; fails the test unless initialize reports an error. */
+    public static GamebaseException initializeFailing(Activity activity, GatewayServer server) {
+        GamebaseException error = initializeForResult(activity, server).error;
+        assertNotNull("initialize reported no error", error);
+        return error;
+    }
+
+    /** activateApp, then initialize against the server; returns what the callback reported, error or not. */
+    public static Initialization initializeForResult(Activity activity, GatewayServer server) {
         GamebaseCore.INSTANCE.activateApp(activity);
-        AtomicReference<LaunchingInfo> info = new AtomicReference<>();
-        AtomicReference<GamebaseException> error = new AtomicReference<>();
-        GamebaseCore.INSTANCE.initialize(activity, configuration(server), (launchingInfo, e) -> {
-            info.set(launchingInfo);
-            error.set(e);
+        AtomicReference<Initialization> result = new AtomicReference<>();
+        GamebaseCore.INSTANCE.initialize(activity, configuration(server),
+                (launchingInfo, e) -> result.set(new Initialization(launchingInfo, e)));
+        await(() -> {
+            Initialization reported = result.get();
+            return reported != null && (reported.info != null || reported.error != null);
         });
-        await(() -> info.get() != null || error.get() != null);
-        assertNull(error.get());
-        return info.get();
+        return result.get();
     }
 
     /** A link the user follows in the page. */
@@ -93,4 +118,15 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** What initialize reported: the launching info, the error, or both. */
+    public static final class Initialization {
+        public final LaunchingInfo info;
+        public final GamebaseException error;
+
+        Initialization(LaunchingInfo info, GamebaseException error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
 }
